The circle delegate does not treat all circle operations the same way. The six property setters each repeat the same id lookup and check that the overlay really is a circle. Removing a circle and changing its z-index skip that check, so an id that belongs to some other overlay type gets removed or reordered through the circle API. Clearing all circles never asks the map for a new frame, so removed circles can stay on screen until something else redraws. Every circle operation should act only on circle overlays, and every change should refresh the map.

Today each of the six setters (center, stroke color, radius, fill color, stroke width, visibility) holds its own copy of one sequence. It returns if `mapView` is null. It takes `mapView.lockObject` and fetches the overlay with `mapView.convertTileUrl(strId)`. It returns inside the lock when the result is null or is not a `CircleOverlay`, and otherwise casts it and calls one method on it. It then nulls the locals, leaves the lock and calls `requestRender()`. Only the call on the overlay differs from setter to setter. The rest is fifteen-odd identical lines repeated six times, so any tightening of the lookup has to be made six times.

The real trouble sits in the methods that do not follow this sequence. `removeCircle` calls `mapView.removeOverlay(strId, true)` with no lock and no type check, and its own comment says whatever overlay owns the id is removed. `setCircleZIndex` hands the id straight to `mapView.setOverlayZIndex` with no check either. An id that reaches the circle controller but names a polygon or a marker therefore removes or reorders that overlay. The setters, given the same id, do nothing. The circle controller should not be able to touch overlays it does not own, and the setters already show that the intended contract is "circles only".

`clearCircles` has the opposite gap. It calls `removeOverlaysOfType(CircleOverlay.class)` and its comment says it does not request a frame itself. Every other change here, including the single-circle removal, ends with `requestRender()`. So after clearing, the circles can stay drawn until some unrelated change triggers a render.

I want one place that finds a circle by id and one place that applies a change to a found circle and renders. I add a private `findCircle(strId)` that must be called while holding `lockObject`. It returns the `CircleOverlay` or null. Because `instanceof` is false for null, a single `instanceof` test covers both the unknown-id case and the wrong-type case.

On top of that I add a private `editCircle(strId, edit)`. It keeps the present order: a `mapView` null check, then lookup and change inside `synchronized (mapView.lockObject)`, a return inside the block when there is no circle (so no frame is requested), and one `requestRender()` after the block. The per-setter part becomes a small private `CircleEdit` interface with a single `apply(CircleOverlay)` method, passed as an anonymous class.

I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda style, and an Android build may not allow lambdas. The captured parameters get `final`. That does not change the method signatures, so the overrides of `CircleDelegate` stay the same.

I considered one generic "set property" method that switches on a property code. It would trade the copied lookup for a switch and a loosely typed value, and the radius double, the colour ints and the `LatLng` do not share a type. The callback keeps each setter's value typed and leaves the overlay methods called exactly as today.

For the setters, behaviour stays as it is. `setCircleCenter` still drops a null `latlng` before any lookup. The only difference is that this test now runs before the `mapView` test, and both paths simply return. The `MapUtils.toGeoPoint` conversion and `setCenter` still run inside the lock, as they do now. The radius, colours, width and visibility values still go to the overlay unchanged, with no new range checks.

For `removeCircle` and `setCircleZIndex` I add a small `isCircle(strId)` that takes the lock, asks `findCircle` and releases the lock. If the id is not a circle, both methods return without acting and without requesting a frame, just like the setters. Otherwise they call `removeOverlay(strId, true)` or `setOverlayZIndex(strId, zIndex)` and then render, as before.

I deliberately keep those two map-view calls outside the lock, where they are today. I do not know what locking `removeOverlay` and `setOverlayZIndex` do internally, and calling them while holding `lockObject` could create a lock-order problem. That leaves a short window between the check and the call, but ids are handed out per overlay, so another overlay taking the same id in that window is probably not a practical concern.

`clearCircles` gains a `requestRender()` after `removeOverlaysOfType`, guarded by the existing `mapView` null check. I always request the frame, even when there were no circles. A redundant frame is cheap, and `removeOverlaysOfType` gives nothing back to decide on. The comments that now become false change with the code: the removal comment about taking no lock and no type check, the z-index comment about skipping the check, and the clear comment about not rendering.

Two examples make the difference concrete. Take an id that belongs to a polygon overlay. Today `removeCircle` on it destroys the polygon and requests a frame. With the change, `findCircle` sees a non-`CircleOverlay`, `removeCircle` returns, and the polygon stays with no frame requested. `setCircleZIndex` on the same id today moves the polygon; afterwards nothing happens. Now take a map holding two circles. `clearCircles` today removes both and requests nothing; afterwards it removes both and requests exactly one frame. `setCircleRadius` with an unknown id behaves as before: the lookup yields null, and the call returns inside the lock without rendering.

The release contract holds. After `release()` sets `mapView` to null, `editCircle`, `removeCircle`, `setCircleZIndex` and `clearCircles` all return on their first check, and `isCircle` is only reached after such a check. The constructor, `release`, `addCircle` and `onTap` are untouched, so the wrapper that builds a `CircleController` around a new delegate and the test that creates and releases one keep working unchanged.

A test should pin down the new cases. `removeCircle` and `setCircleZIndex`, given the id of a non-circle overlay, must leave that overlay in place and at its z-index. `clearCircles` must request a render. Each setter should still apply its value to a real circle and still ignore an unknown id. A call made after `release()` should remain a no-op for every method.

@@ -65,6 +65,73 @@
     }
 
     /**
+     * 圆形Overlay的修改操作
+     */
+    private interface CircleEdit {
+        /**
+         * 对找到的圆形Overlay执行修改
+         * 
+         * @param circleOverlay 待修改的圆形Overlay
+         */
+        void apply(CircleOverlay circleOverlay);
+    }
+
+    /**
+     * 按id查找圆形Overlay<br>
+     * <b> 功能：</b>按id查找圆形Overlay, 调用时必须持有 mapView.lockObject<br>
+     * 
+     * @param strId 圆形Overlay的id
+     * @return 对应的圆形Overlay, id不存在或不是圆形Overlay时返回null
+     */
+    private CircleOverlay findCircle(String strId) {
+        // 从列表中取得GLOverlay
+        Overlay2 glOverlay = mapView.convertTileUrl(strId);
+        // An unknown id gives null, and null is no CircleOverlay either, so both cases end here.
+        if ((glOverlay instanceof CircleOverlay) == false) {
+            return null;
+        }
+        return (CircleOverlay) glOverlay;
+    }
+
+    /**
+     * 判断id是否对应一个圆形Overlay<br>
+     * 
+     * @param strId 圆形Overlay的id
+     * @return true 是圆形Overlay, false 不存在或不是圆形Overlay
+     */
+    private boolean isCircle(String strId) {
+        synchronized (mapView.lockObject) {
+            return findCircle(strId) != null;
+        }
+    }
+
+    /**
+     * 修改一个圆形Overlay并渲染一帧<br>
+     * <b> 功能：</b>查找圆形Overlay, 执行修改后渲染一帧<br>
+     * 
+     * @param strId 待操作的圆形Overlay的id
+     * @param edit 修改操作
+     */
+    private void editCircle(String strId, CircleEdit edit) {
+        if (mapView == null) {
+            return;
+        }
+        // Lookup and change happen under the map view's lockObject, so other code that holds the
+        // same lock cannot remove or alter the overlay between finding it and changing it.
+        synchronized (mapView.lockObject) {
+            // An unknown id or an overlay of another type makes the call a silent no-op, and
+            // because that return sits inside the block, requestRender is skipped too.
+            CircleOverlay circleOverlay = findCircle(strId);
+            if (circleOverlay == null) {
+                return;
+            }
+            edit.apply(circleOverlay);
+        }
+        // 渲染一帧
+        mapView.getMapController().requestRender();
+    }
+
+    /**
      * 创建一个 圆形Overlay<br>
      * <b> 功能：</b>创建一个圆形Overlay<br>
      * <b>返回值：</b>圆形Overlay<br>
@@ -104,9 +171,12 @@
      */
     @Override
     void removeCircle(String strId) {
-        // Unlike the setters, removal takes no lock and makes no type check, so whatever overlay
-        // owns the id is removed.
-        if (mapView == null) {
+        // Like the setters, removal acts only when the id belongs to a CircleOverlay; any other
+        // overlay is left alone and no frame is requested. The removal itself runs outside the lock.
+        if (mapView == null) {
+            return;
+        }
+        if (isCircle(strId) == false) {
             return;
         }
         // 销毁
@@ -124,43 +194,23 @@
      * @param latlng 新的圆心经纬度
      */
     @Override
-    void setCircleCenter(String strId, LatLng latlng) {
-        if (mapView == null) {
-            return;
-        }
-        // A null center is dropped before the lock is taken, so the circle keeps its old center
-        // and no frame is requested.
+    void setCircleCenter(String strId, final LatLng latlng) {
+        // A null center is dropped before any lookup, so the circle keeps its old center and no
+        // frame is requested.
         if (latlng == null) {
             return;
         }
-        // Lookup and change happen under the map view's lockObject, so other code that holds the
-        // same lock cannot remove or alter the overlay between finding it and changing it.
-        synchronized (mapView.lockObject) {
-            // An unknown id or an overlay of another type makes the call a silent no-op, and
-            // because that return sits inside the block, requestRender is skipped too.
-            Overlay2 glOverlay = mapView.convertTileUrl(strId);
-            if (glOverlay == null) {
-                return;
-            }
-            if ((glOverlay instanceof CircleOverlay) == false) {
-                return;
-            }
-            // The LatLng is converted to the map view's GeoPoint form before the overlay gets it.
-            CircleOverlay circleOverlay = (CircleOverlay) glOverlay;
-
-            // 转换经纬度
-            GeoPoint getCenter = MapUtils.toGeoPoint(latlng);
-
-            // 设置中心点
-            circleOverlay.setCenter(getCenter);
-            // Clearing these locals only drops references inside the block and does not touch the
-            // overlay itself.
-            circleOverlay = null;
-            getCenter = null;
-            glOverlay = null;
-        }
-        // 渲染一帧
-        mapView.getMapController().requestRender();
+        editCircle(strId, new CircleEdit() {
+            @Override
+            public void apply(CircleOverlay circleOverlay) {
+                // The LatLng is converted to the map view's GeoPoint form before the overlay gets it.
+                // 转换经纬度
+                GeoPoint getCenter = MapUtils.toGeoPoint(latlng);
+
+                // 设置中心点
+                circleOverlay.setCenter(getCenter);
+            }
+        });
     }
 
     /**
@@ -171,29 +221,16 @@
      * @param color 新的边框颜色
      */
     @Override
-    void setCircleStrokeColor(String strId, int color) {
-        if (mapView == null) {
-            return;
-        }
-        synchronized (mapView.lockObject) {
-            Overlay2 glOverlay = mapView.convertTileUrl(strId);
-            if (glOverlay == null) {
-                return;
-            }
-            if ((glOverlay instanceof CircleOverlay) == false) {
-                return;
-            }
-            // The color int goes to the overlay unchanged; this method does no conversion or range
-            // check.
-            CircleOverlay circleOverlay = (CircleOverlay) glOverlay;
-
-            // 设置 颜色
-            circleOverlay.setStrokeColor(color);
-            circleOverlay = null;
-            glOverlay = null;
-        }
-        // 渲染一帧
-        mapView.getMapController().requestRender();
+    void setCircleStrokeColor(String strId, final int color) {
+        editCircle(strId, new CircleEdit() {
+            @Override
+            public void apply(CircleOverlay circleOverlay) {
+                // The color int goes to the overlay unchanged; this method does no conversion or
+                // range check.
+                // 设置 颜色
+                circleOverlay.setStrokeColor(color);
+            }
+        });
     }
 
     /**
@@ -204,28 +241,16 @@
      * @param radius 新的半径
      */
     @Override
-    void setCircleRadius(String strId, double radius) {
-        if (mapView == null) {
-            return;
-        }
-        synchronized (mapView.lockObject) {
-            Overlay2 glOverlay = mapView.convertTileUrl(strId);
-            if (glOverlay == null) {
-                return;
-            }
-            if ((glOverlay instanceof CircleOverlay) == false) {
-                return;
-            }
-            // The radius is passed on as given, and no check here stops zero or negative values
-            // from reaching the overlay.
-            CircleOverlay circleOverlay = (CircleOverlay) glOverlay;
-            // 设置半径
-            circleOverlay.setRadius(radius);
-            circleOverlay = null;
-            glOverlay = null;
-        }
-        // 渲染一帧
-        mapView.getMapController().requestRender();
+    void setCircleRadius(String strId, final double radius) {
+        editCircle(strId, new CircleEdit() {
+            @Override
+            public void apply(CircleOverlay circleOverlay) {
+                // The radius is passed on as given, and no check here stops zero or negative
+                // values from reaching the overlay.
+                // 设置半径
+                circleOverlay.setRadius(radius);
+            }
+        });
     }
 
     /**
@@ -236,27 +261,14 @@
      * @param color 新的颜色
      */
     @Override
-    void setCircleFillColor(String strId, int color) {
-        if (mapView == null) {
-            return;
-        }
-        synchronized (mapView.lockObject) {
-            Overlay2 glOverlay = mapView.convertTileUrl(strId);
-            if (glOverlay == null) {
-                return;
-            }
-            if ((glOverlay instanceof CircleOverlay) == false) {
-                return;
-            }
-            CircleOverlay circleOverlay = (CircleOverlay) glOverlay;
-            // 设置颜色
-            circleOverlay.setFillColor(color);
-
-            circleOverlay = null;
-            glOverlay = null;
-        }
-        // 渲染一帧
-        mapView.getMapController().requestRender();
+    void setCircleFillColor(String strId, final int color) {
+        editCircle(strId, new CircleEdit() {
+            @Override
+            public void apply(CircleOverlay circleOverlay) {
+                // 设置颜色
+                circleOverlay.setFillColor(color);
+            }
+        });
     }
 
     /**
@@ -267,29 +279,14 @@
      * @param width 新的宽度
      */
     @Override
-    void setCircleStrokeWidth(String strId, float width) {
-        if (mapView == null) {
-            return;
-        }
-        synchronized (mapView.lockObject) {
-            // 从列表中取得GLOverlay
-            Overlay2 glOverlay = mapView.convertTileUrl(strId);
-            if (glOverlay == null) {
-                return;
-            }
-            if ((glOverlay instanceof CircleOverlay) == false) {
-                return;
-            }
-            // As with the other setters, a failed lookup returns inside the lock and no frame is
-            // requested.
-            CircleOverlay circleOverlay = (CircleOverlay) glOverlay;
-            // 设置宽度
-            circleOverlay.setStrokeWidth(width);
-            circleOverlay = null;
-            glOverlay = null;
-        }
-        // 渲染一帧
-        mapView.getMapController().requestRender();
+    void setCircleStrokeWidth(String strId, final float width) {
+        editCircle(strId, new CircleEdit() {
+            @Override
+            public void apply(CircleOverlay circleOverlay) {
+                // 设置宽度
+                circleOverlay.setStrokeWidth(width);
+            }
+        });
     }
 
     /**
@@ -300,30 +297,16 @@
      * @param visible 是否可见
      */
     @Override
-    void setCircleVisible(String strId, boolean visible) {
-        if (mapView == null) {
-            return;
-        }
-        synchronized (mapView.lockObject) {
-            // 从列表中取得GLOverlay
-            Overlay2 glOverlay = mapView.convertTileUrl(strId);
-            if (glOverlay == null) {
-                return;
-            }
-            if ((glOverlay instanceof CircleOverlay) == false) {
-                return;
-            }
-
-            // Hiding only sets a flag on the overlay, which stays registered under its id, so a
-            // later call with true can show it again.
-            CircleOverlay circleOverlay = (CircleOverlay) glOverlay;
-            // 设置可见性
-            circleOverlay.setVisible(visible);
-            circleOverlay = null;
-            glOverlay = null;
-        }
-        // 渲染一帧
-        mapView.getMapController().requestRender();
+    void setCircleVisible(String strId, final boolean visible) {
+        editCircle(strId, new CircleEdit() {
+            @Override
+            public void apply(CircleOverlay circleOverlay) {
+                // Hiding only sets a flag on the overlay, which stays registered under its id, so
+                // a later call with true can show it again.
+                // 设置可见性
+                circleOverlay.setVisible(visible);
+            }
+        });
     }
 
     /**
@@ -339,8 +322,11 @@
             return;
         }
 
-        // The z-index is set through the map view by id, outside the lock and without the
-        // CircleOverlay type check the other setters make.
+        // Only a CircleOverlay is reordered; for any other id the call is a no-op without a frame.
+        // The z-index itself is still set through the map view by id, outside the lock.
+        if (isCircle(strId) == false) {
+            return;
+        }
         mapView.setOverlayZIndex(strId, zIndex);
         // 渲染一帧
         mapView.getMapController().requestRender();
@@ -355,9 +341,12 @@
         if (mapView == null) {
             return;
         }
-        // Removes every CircleOverlay in one call; unlike the other methods, it does not request a
-        // frame itself.
+        // Removes every CircleOverlay in one call and, like the other methods, requests a frame so
+        // the removed circles disappear from the screen.
         mapView.removeOverlaysOfType(CircleOverlay.class);
+
+        // 渲染一帧
+        mapView.getMapController().requestRender();
     }
 
     /**
